After a completed download, the transcript details screen gets an empty list whenever the local transcript file is missing, empty or fails to parse. It then shows nothing and may even crash. Such a failure should be reported to the user, and only a real transcript should reach the screen.

When the download ends with `i==100`, `onFinish` passes the result of `getHistoryTranscriptPart` or `getHistoryTranscriptModel` straight into `htactivity.HistoricalDetailss`. Both parsers return an empty list in many situations: the file reads as null or empty, `waitingList` has no entries, or any single record lacks a key and `getString` throws into the catch. The download itself has succeeded, so no toast appears. The activity receives a list with no summary map. It probably reads the first entry to fill in the screen, so this is at best a blank page and at worst an IndexOutOfBoundsException.

I want the check in the one place where the download outcome and the parse outcome meet, which is `onFinish`. Changing the parsers to return null, or to throw, would change their public contract, and the activity may call them directly. Loosening `getString` to tolerate missing keys would hide bad data rather than report it. So each branch now stores its result in a local list. After both type checks, an empty list produces a toast, and a non-empty list is handed to `HistoricalDetailss` exactly as before. When `type` is neither "1" nor "2", the local stays null and nothing happens, which matches the existing comment. I use a separate message for this case, because the failure is in the stored transcript, not the network, so the existing "网络环境较差！" toast would mislead. The `htactivity` field's comment says it receives the list whenever a download completes. That is no longer true, so it needs updating.

Two examples show the effect. With `type` "2" and a download that leaves no readable transcript file, `readHistoryTranscriptFile` gives null, `getHistoryTranscriptModel` returns `[]`, and today `HistoricalDetailss([])` is called. Afterwards the user sees a load-failure toast and the activity is not called. With `type` "1" and a well-formed file, the list holds one summary map with its `recordlist`, and it is passed on unchanged, as before.

A test should pin down that an empty parse never reaches `HistoricalDetailss`, that a non-empty one does, and that an unknown type still does nothing. The `else` branch for `i != 100` is untouched.

@@ -47,7 +47,8 @@
 	private String hissn;//下哪一份卷子
 	/**
 	 * Set from the context in getStrudentInfo; it receives the parsed list when a download
-	 * completes.
+	 * completes and the transcript parses into at least one entry. An empty result is reported
+	 * with a toast instead.
 	 */
 	public HistoricalDetailsActivity htactivity;
 
@@ -170,11 +171,22 @@
 				if (i==100) {
 					// A type other than "1" or "2" completes the download without passing anything
 					// to the activity.
+					List<Map<String, Object>> historytranscript = null;
 					if (type.toString().equals("1")) {
-						htactivity.HistoricalDetailss(getHistoryTranscriptPart(waitingid,context));
+						historytranscript = getHistoryTranscriptPart(waitingid,context);
 					}
 					if (type.toString().equals("2")) {
-						htactivity.HistoricalDetailss(getHistoryTranscriptModel(waitingid,context));
+						historytranscript = getHistoryTranscriptModel(waitingid,context);
+					}
+					// An empty list means the transcript file was missing or could not be parsed,
+					// so the activity only receives a list that actually holds the transcript.
+					if (historytranscript != null && historytranscript.isEmpty()) {
+						Toast.makeText(
+								context,
+								"成绩单加载失败！",
+								Toast.LENGTH_SHORT).show();
+					} else if (historytranscript != null) {
+						htactivity.HistoricalDetailss(historytranscript);
 					}
 				}else {
 					i=0;
